When a load brings an updated property value whose ServerID is not stored on the device, updateInDBByServerID matches no row, writes nothing and still returns true. The value is lost without any error, and its property or article characteristic stays without it on this device. An update should leave the value stored either way: change the existing row if there is one, otherwise add it with the same value text and links. Existing rows must not be duplicated, and a failure should still show the update error and return false. Plain inserts must keep working as they do now.

updateInDBByServerID runs a single UPDATE with the condition WHERE ServerID = the incoming id, then sets result to true. SQLite does not treat an UPDATE that matches zero rows as an error, so no exception is thrown and the catch block never runs. The comment above the function even says that a ServerID without a row still gives true. The function therefore reports success in a case where it has stored nothing.

That matters because of who calls it. Both the REST and the SOAP load of property values use this function, and the SOAP one does so when element.isUpdated is set on the downloaded element. That flag probably describes the server's view of the record, not what this device holds. If the device missed the load that first delivered the value, the later update is its next chance to get the value, and today that chance is silently wasted.

Take an incoming value "Red" with serverID 41, property serverID 7 and artCharServerID 12, on a device that has no row 41. Today the UPDATE matches nothing, the table stays as it was and the caller gets true. With the new behaviour the UPDATE still matches nothing, but an INSERT follows whose row is the bound text plus '41', '7' and '12', guarded by WHERE NOT EXISTS on ServerID = 41. The row is stored and the caller again gets true, this time with the value in the table.

If row 41 already exists with the text "Blue", the UPDATE turns it into "Red" exactly as it does now. The guarded INSERT then finds a row with ServerID 41, selects nothing and adds nothing. So I can run the second statement unconditionally after the first, and I do not need to know how many rows the UPDATE touched. This suits the code, because execSQL returns no row count.

I considered INSERT OR REPLACE, which would be one statement. It only replaces when ServerID carries a unique constraint, which would have to be checked in the table definition; without one it would add a second row for the same value. It also deletes and recreates the row, so any column outside the four written here would lose its content. Returning false for a missing row is the other option, but then both loads would have to learn to fall back to an insert, and false would no longer mean that the statement failed.

The new INSERT needs the same table, column list and value order as the one in insertInDB. Writing that out twice invites the two to drift apart, so I build the common part in one private function, insertSql, which takes the opening of the row: VALUES( for the plain insert and SELECT for the guarded one. For insertInDB the resulting SQL text is identical to the present one, including the line breaks and the closing bracket. It still reads propertyValue.property.serverID directly inside its try block, so a value without a property fails there as it does today.

The update path does tolerate a missing property: it writes the quoted text 'null' into Property_ServerID. I keep that literal and compute it once, so that an added row gets the same link an updated row would get. Whether that text is a good marker for a missing link is a separate question, and changing it would alter what is stored, so I leave it alone.

Both statements run inside the existing try block. If the guarded INSERT throws, the user sees the sql_error_update_property_value message and the function returns false, just as for a failing UPDATE. A failure between the two cannot leave a half-written value: either the UPDATE has already changed the row and the INSERT has nothing to add, or no row existed and none exists afterwards. The cost is one more lookup by ServerID per update. I keep insertInDB free of that lookup, because the REST load uses it for every value not marked as deleted when withClear is set.

A test should pin down an update for an unknown ServerID, checking that all four columns are stored and the result is true. It should also update a stored ServerID and check that exactly one row remains with the new text and links, and repeat the same update to confirm that no second row appears. An update without a property on an empty table should store 'null' in Property_ServerID. Finally, insertInDB should still store a normal value as before. The comments need to follow too, since the one on the update currently describes a missing row as a harmless no-op.

@@ -4,6 +4,8 @@
  * columns PropertyLocalRepo joins and filters on when it builds title groups. Only the value text
  * is bound as a parameter; the ids are inlined as quoted literals. Errors are printed and shown
  * through Utils.showError. Update and delete return true whenever no exception is thrown.
+ * An update whose ServerID is not stored yet adds the row, so a value that the device missed
+ * earlier is not lost.
  */
 package com.galnodex.datamobile.trade.repositories.local
 
@@ -16,17 +18,12 @@
 
     /**
      * The result is not returned, so a failed insert is visible only through the shown error.
+     * This does not look for a stored row with the same ServerID; updateInDBByServerID does.
      */
     fun insertInDB(propertyValue: PropertyValue) {
         try {
             SQLiteDB.getInstance().execSQL(
-                "INSERT INTO " + SQLiteDB.TABLE_PropertyValues +
-                        " \r\n (Value, ServerID, Property_ServerID, ArtChar_ServerID)" +
-                        " \n VALUES( \n" +
-                        "?, \n" +
-                        "'" + propertyValue.serverID + "', \n" +
-                        "'" + propertyValue.property.serverID + "', \n" +
-                        "'" + propertyValue.artCharServerID + "' \n) ",
+                insertSql("VALUES(", propertyValue, "${propertyValue.property.serverID}") + ") ",
                 arrayOf<Any?>(propertyValue.value)
             )
         } catch (e: Exception) {
@@ -36,20 +33,23 @@
     }
 
     /**
-     * The ServerID itself is never changed here; it only picks the row. A ServerID that matches no
-     * row still gives true.
+     * The ServerID of a stored row is never changed here; it only picks the row. If it matches no
+     * row, the value is added as a new row with the same text and links.
+     * True means that both statements ran, not which of them wrote the value.
      */
     fun updateInDBByServerID(propertyValue: PropertyValue): Boolean {
         var result = false
         try {
+            val propertyServerID = if (propertyValue.property != null) "${propertyValue.property.serverID}" else "null"
             SQLiteDB.getInstance().execSQL(
                 "UPDATE " + SQLiteDB.TABLE_PropertyValues + " \n SET \n" +
                         "Value = ?, " +
-                        "Property_ServerID = '" + (if (propertyValue.property != null) propertyValue.property.serverID else "null") + "', " +
+                        "Property_ServerID = '" + propertyServerID + "', " +
                         "ArtChar_ServerID = '" + propertyValue.artCharServerID + "'" +
                         " \nWHERE ServerID = " + propertyValue.serverID,
                 arrayOf<Any?>(propertyValue.value)
             )
+            insertIfMissing(propertyValue, propertyServerID)
             result = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,4 +75,31 @@
         }
         return result
     }
+
+    /**
+     * Adds the row only when none with this ServerID is stored, so it changes nothing after an
+     * update that matched a row. Exceptions are left to the caller.
+     */
+    private fun insertIfMissing(propertyValue: PropertyValue, propertyServerID: String) {
+        SQLiteDB.getInstance().execSQL(
+            insertSql("SELECT", propertyValue, propertyServerID) +
+                    "WHERE NOT EXISTS (SELECT 1 FROM " + SQLiteDB.TABLE_PropertyValues +
+                    " WHERE ServerID = " + propertyValue.serverID + ")",
+            arrayOf<Any?>(propertyValue.value)
+        )
+    }
+
+    /**
+     * Builds an INSERT up to and including the row's values. The rowStart opens the row, either
+     * "VALUES(" or "SELECT"; the caller appends what has to follow the values.
+     */
+    private fun insertSql(rowStart: String, propertyValue: PropertyValue, propertyServerID: String): String {
+        return "INSERT INTO " + SQLiteDB.TABLE_PropertyValues +
+                " \r\n (Value, ServerID, Property_ServerID, ArtChar_ServerID)" +
+                " \n " + rowStart + " \n" +
+                "?, \n" +
+                "'" + propertyValue.serverID + "', \n" +
+                "'" + propertyServerID + "', \n" +
+                "'" + propertyValue.artCharServerID + "' \n"
+    }
 }
